In the measurement history list, several rows can be swiped open at once, and nothing closes a row when the user opens another. The open state also belongs to the recycled row view and not to the measurement, so after scrolling, a different measurement can appear with its edit and remove buttons showing. A tap that is still waiting for its row to close can even be applied to the wrong measurement.

At most one row should be open, and the open state should follow its measurement through scrolling. A tap whose row is rebound before it closes should be dropped, never redirected.

The adapter's onBindViewHolder passes the list item and the callbacks to bind and keeps nothing about which row is open. The only open or closed state lives in swipeItem, the SwipeRevealLayout inside each holder. On its swipe state, bind only sets the drag lock before it fills in the texts, and onOpened has an empty body. So no code outside the row's own view ever learns that a row was revealed.

The first consequence is simple. If the user swipes the row at position 0 and then the row at position 1, both stay open, because the second onOpened does nothing. With a destructive button on each row, several open rows make a wrong tap easier. The list has no way to close the first row, since it never recorded that it was open.

The second consequence comes from recycling. Suppose a holder is bound to position 0, swiped open, scrolled away and then reused for position 12. Binding sets the lock to !enableToEdit, but it issues neither close nor open, so the layout is free to carry its revealed state over to the measurement at position 12. When the measurement from position 0 comes back in another holder, nothing tells that holder that the row was open.

The third consequence is the most serious. indexOfButtonClicked is a field of the holder, and its comment says that it is set by a tap and reset in onClosed. If the remove button is tapped and the holder is reused before the close finishes, the field still holds the pending delete while setSwipeListener installs a listener for the new measurement. When the close is reported, that listener finds the old record and passes the new measurement to the delete callback. In the example above, a tap meant for position 0 would delete the item now bound at position 12.

All three problems have the same cause: state that belongs to a measurement is stored in a view that is reused. I therefore keep the revealed measurement in the adapter, in revealedMeasurement, and let every bind bring the layout into line with it. I also keep revealedHolder, the holder that shows that measurement, because closing the previous row needs a view to act on. Both fields are null when no row is open.

The library ships a helper that binds swipe layouts by a string id and can limit them to one open row. I prefer not to use it here, because I would need a stable, unique id for every Measurement, and I would still have to clear the pending tap myself. Calling notifyItemChanged on the old position is another option, but it would rebind the row and probably replace the sliding close with a change animation. Keeping a holder reference lets the old row slide shut as it does after a tap.

I compare measurements with === instead of ==. Two readings with the same date and value could be equal if Measurement defines equality by content, and both rows would then look revealed. Comparing by instance avoids that. The price is that a reload that creates new Measurement objects shows all rows closed, which is a reasonable result after a reload.

The order of steps inside bind matters. Stopping a running slide can itself report a close through the listener, so I detach the old listener first, then set indexOfButtonClicked to RESET_BUTTON, and only then call open(false) or close(false). If the old listener were still attached, it could fire the very callback that I want to discard. In the position 12 example, the holder now reaches its new listener closed and with RESET_BUTTON recorded, so the close of the reused row calls neither callback.

When a row opens, the adapter records the new measurement and holder before it closes the previous holder. The previous row later reports its own close, but its measurement is no longer revealedMeasurement, so that report leaves the new record alone. For positions 0 and 1, opening the second row makes position 1 the revealed one and slides position 0 shut. If the previous row was already closing after a tap, its pending action is not cleared, so its callback still runs once the close completes.

A revealed row can also be off screen. If its holder has been recycled, onViewRecycled clears revealedHolder but keeps revealedMeasurement, so the row is revealed again when it is next bound. RecyclerView can also hold a detached holder for a while without recycling or rebinding it. For that case closeRow animates only when itemView is attached, because a detached view is not drawn and its animation would not advance.

Dropping a pending tap has a cost. If the list is refreshed during the short close animation, the tap is lost even when the same measurement is bound again. Its revealed record normally still stands at that point, since onClosed has not run, so the row comes back open and the user can tap again. I accept this, because losing a delete is much better than deleting another reading. bind gets its two extra parameters with defaults, so a call with the present four arguments still compiles.

Tests should pin down four behaviours. Opening a second row closes the first and leaves only the second recorded as open. Reusing an open holder for another measurement shows it closed, and binding the original measurement again shows it open. Rebinding a holder after a tap on remove, but before onClosed, calls neither callback. Finally, an ordinary tap without any rebind still calls its callback once with the right measurement, after the revealed record has been cleared. These tests probably need an instrumented RecyclerView, since they depend on real layout and animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of measurements as swipeable rows with a formatted date, time and value, and passes
- * edit and delete taps to the callbacks the adapter was built with. The adapter only hands each
- * list item and those callbacks to the view holder's bind. A tapped button does not call its
+ * edit and delete taps to the callbacks the adapter was built with. The adapter hands each list
+ * item and those callbacks to the view holder's bind. It also remembers the one measurement whose
+ * buttons are revealed, so at most one row is open and the open state follows the measurement when
+ * holders are recycled. Rebinding a row drops a tap still pending on it. A tapped button does not call its
  * callback directly. It closes the swipe row and records which button was pressed, and the row's
  * close listener then calls the matching callback with the holder's current position and clears
  * the record. When enableToEdit is false, dragging the row is locked.
@@ -28,6 +30,15 @@
     private val enableToEdit: Boolean = true
 ) : RecyclerView.Adapter<MeasurementHistoryAdapter.MeasurementHistoryViewHolder>() {
 
+    /**
+     * Measurement whose edit and remove buttons are revealed, or null when every row is closed.
+     * It is compared by instance, so two measurements with equal content stay separate rows.
+     */
+    private var revealedMeasurement: Measurement? = null
+
+    /** Holder bound to revealedMeasurement, or null when no holder is bound to it. */
+    private var revealedHolder: MeasurementHistoryViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasurementHistoryViewHolder {
         return MeasurementHistoryViewHolder(
             LayoutMetricHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,22 +48,78 @@
     override fun getItemCount(): Int = measurementList.size
 
     override fun onBindViewHolder(holder: MeasurementHistoryViewHolder, position: Int) {
-        holder.bind(measurementList[position], onEditMeasurement, onDeleteMeasurement, enableToEdit)
+        val measurement = measurementList[position]
+        val isRevealed = measurement === revealedMeasurement
+        if (isRevealed) {
+            revealedHolder = holder
+        } else {
+            forgetRevealedHolder(holder)
+        }
+        holder.bind(measurement, onEditMeasurement, onDeleteMeasurement, enableToEdit, isRevealed) { revealed ->
+            onRowRevealChanged(holder, measurement, revealed)
+        }
+    }
+
+    override fun onViewRecycled(holder: MeasurementHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        // revealedMeasurement is kept, so the row is open again when it is next bound.
+        forgetRevealedHolder(holder)
+    }
+
+    private fun forgetRevealedHolder(holder: MeasurementHistoryViewHolder) {
+        if (revealedHolder === holder) {
+            revealedHolder = null
+        }
+    }
+
+    private fun onRowRevealChanged(holder: MeasurementHistoryViewHolder, measurement: Measurement, isRevealed: Boolean) {
+        if (isRevealed) {
+            val previousHolder = revealedHolder
+            // Recorded before the previous row closes, so its close report does not clear them.
+            revealedMeasurement = measurement
+            revealedHolder = holder
+            if (previousHolder !== holder) {
+                previousHolder?.closeRow()
+            }
+        } else if (measurement === revealedMeasurement) {
+            revealedMeasurement = null
+            revealedHolder = null
+        }
     }
 
     class MeasurementHistoryViewHolder(val view: LayoutMetricHistoryItemBinding) : RecyclerView.ViewHolder(view.root) {
         /**
          * Pending action set by a button tap, then read and reset to RESET_BUTTON in onClosed, so
-         * a later close with no tap calls no callback.
+         * a later close with no tap calls no callback. It is also reset in bind, so a tap never
+         * reaches a measurement bound after it.
          */
         private var indexOfButtonClicked = RESET_BUTTON
+
+        /**
+         * Closes the row because another one was opened. The close is animated only while the row
+         * is attached, since the animation of a detached row would not advance.
+         */
+        fun closeRow() {
+            view.swipeItem.close(itemView.isAttachedToWindow)
+        }
 
         fun bind(
             measurement: Measurement,
             onEditMeasurement: ((Measurement, Int) -> Unit),
             onDeleteMeasurement: ((Measurement, Int) -> Unit),
-            enableToEdit: Boolean
+            enableToEdit: Boolean,
+            isRevealed: Boolean = false,
+            onRevealChanged: (Boolean) -> Unit = {}
         ) {
+            // A recycled holder may still be open or closing for its previous measurement. The old
+            // listener is detached first, because stopping the animation can report a close.
+            view.swipeItem.setSwipeListener(null)
+            indexOfButtonClicked = RESET_BUTTON
+            if (isRevealed) {
+                view.swipeItem.open(false)
+            } else {
+                view.swipeItem.close(false)
+            }
             // Locking the drag when editing is disabled keeps the edit and remove buttons from
             // being revealed.
             view.swipeItem.setLockDrag(!enableToEdit)
@@ -87,6 +154,7 @@
             // measurement it now shows and not the previous one.
             view.swipeItem.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                 override fun onClosed(swipeLayout: SwipeRevealLayout) {
+                    onRevealChanged(false)
                     when (indexOfButtonClicked) {
                         // The position is read when the row closes, not at bind time, so it
                         // reflects any moves since then and may be RecyclerView.NO_POSITION if the
@@ -97,7 +165,10 @@
                     indexOfButtonClicked = RESET_BUTTON
                 }
 
-                override fun onOpened(swipeLayout: SwipeRevealLayout) {}
+                override fun onOpened(swipeLayout: SwipeRevealLayout) {
+                    onRevealChanged(true)
+                }
+
                 override fun onSlide(swipeLayout: SwipeRevealLayout, slideOffset: Float) {}
 
             })
